The "try harder" option gives a page without a readable QR code only one more chance: the same image, blurred, read the same way as the first time. Every reading uses one thresholding method, which works out black and white from small local regions of the image. When that method fails on a scan, for example one with faint or unevenly printed modules, blurring alone often does not rescue it. With "try harder" set, the reader should also try a different way of separating dark from light, both on the image as it is and on the blurred image, before giving up. Behaviour without "try harder" must stay exactly the same.

Today `readQrCodes` scales the image down if it is larger than `MAX_LONG_SIDE` by `MAX_SHORT_SIDE`. It then calls `decode` once. If that finds nothing and `options.isTryHarder()` is set, it calls `decode` once more on `ImageUtils.blur(source)` and returns whatever that gives. `decode` always builds its `BinaryBitmap` from a `HybridBinarizer` over a `BufferedImageLuminanceSource`. So both attempts turn grey into black and white the same way, and the only thing "try harder" changes is the input image.

The hybrid binarizer picks its black point block by block. That suits uneven lighting, which is why it is the right first attempt. It can probably go wrong on exactly the images "try harder" is meant for: scans where the modules are faint, or where the local contrast inside a block is too low to tell module from background. zxing ships a second strategy, `GlobalHistogramBinarizer`, which picks one threshold from the histogram of the whole image. It often succeeds where the local method produces broken finder patterns, and the other way round. Leaving it unused is the gap here. The library is already on the classpath, and the constructor takes the same `LuminanceSource` as the hybrid one.

I want the strategy to become a parameter of `decode` rather than a hard-coded `new HybridBinarizer(...)`. `decode` then takes a `Function<LuminanceSource, Binarizer>`, and both constructors fit it as method references. A small constant list holds the hybrid binarizer first and the global histogram one second. The order stays in one place, and a later strategy can be added to the list without touching the control flow.

The plain path must not change. `readQrCodes` still makes exactly one attempt with the first entry of the list, which is the hybrid binarizer, on the possibly scaled image. If that finds something, or `isTryHarder()` is false, it returns that result as before. Only when both the first attempt comes back empty and try harder is set does it hand over to a new private method for the harder attempts.

Inside that method, the order of attempts is the main design choice. Blurring is the expensive step, and it also throws away detail. So I first try the remaining strategies on the unblurred image, which is the sublist after the first entry, currently just the global histogram binarizer. Only then do I blur, once, and try every strategy on the blurred image, hybrid first. The first non-empty result wins. If all of them fail, it returns an empty mutable `ArrayList`, like the empty list that `decode` returned before, so a caller that modifies the result keeps working.

Two examples. Take a page whose code the hybrid binarizer reads directly. Today that is one decode returning, say, one text, and under the new lines it is the same single decode returning the same text, whether or not try harder is set. Now take a page where nothing is found on the first attempt and try harder is on. Today that costs two decodes, source with hybrid and then blurred with hybrid, and yields either the blurred result or an empty list. Under the new lines it costs at most four: source with hybrid, source with global histogram, blurred with hybrid, blurred with global histogram. It stops at the first one that finds codes. A page that today is found only after blurring may now already be found by the global threshold on the unblurred image. The decoded text of a given code is the same whichever strategy finds it, so this changes only which attempt succeeds, not what is returned. Pages that today end empty may now return texts, which is the purpose.

Edge cases: the `NotFoundException` handling in `decode` stays, so a strategy that finds nothing simply yields an empty list and the next one is tried. The hints map, including zxing's own `TRY_HARDER` hint, is shared by every attempt unchanged. When the image was not scaled, `source` is the original image, as today. The blurred image is computed at most once per call, and only when it is needed. The worst case for an empty page is now four decodes instead of two. That only affects callers who opted into try harder.

Besides the new method and the parameter, the class comment needs rewriting. It currently says that "try harder" means reading again blurred, and that would become incomplete. New imports are needed for `Binarizer`, `LuminanceSource`, `GlobalHistogramBinarizer`, `Arrays` and `Function`. The public surface, `create` and `readQrCodes(BufferedImage)` returning a `List<String>`, is untouched, so the scanner delegate that renders pages and iterates the texts keeps compiling and behaving as before on pages it already reads.

A test should pin down a few things. With try harder off, a clean generated code is read and a blank image returns an empty list. With try harder on, a clean code still returns exactly one text. A blank image with try harder on still returns an empty, modifiable list. Ideally there is also a low-contrast sample that the hybrid binarizer misses but that is found with try harder on.

@@ -3,25 +3,31 @@
 import ch.codeblock.qrinvoice.image.ImageUtils;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Reads the texts of all QR codes in an image. With "try harder" an image without a readable code is read again,
- * blurred, which helps with scanned or noisy codes.
+ * first with a global instead of a local black and white threshold, which helps with faint or low-contrast codes,
+ * and then blurred with every threshold, which helps with scanned or noisy codes.
  */
 public class QrCodeReader {
 
@@ -30,6 +36,11 @@
 	 */
 	private static final int MAX_LONG_SIDE = 2800;
 	private static final int MAX_SHORT_SIDE = 2000;
+
+	/**
+	 * Ways to tell dark from light, in the order they are tried; only the first one is used without "try harder".
+	 */
+	private static final List<Function<LuminanceSource, Binarizer>> BINARIZERS = Arrays.asList(HybridBinarizer::new, GlobalHistogramBinarizer::new);
 
 	private final QrCodeReaderOptions options;
 	private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
@@ -52,15 +63,33 @@
 	public List<String> readQrCodes(final BufferedImage image) {
 		final BufferedImage scaled = ImageUtils.scaleIfNeeded(image, MAX_LONG_SIDE, MAX_SHORT_SIDE, 0);
 		final BufferedImage source = scaled != null ? scaled : image;
-		final List<String> texts = decode(source);
+		final List<String> texts = decode(source, BINARIZERS.get(0));
 		if (texts.isEmpty() && options.isTryHarder()) {
-			return decode(ImageUtils.blur(source));
+			return decodeHarder(source);
 		}
 		return texts;
 	}
 
-	private List<String> decode(final BufferedImage image) {
-		final BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new BufferedImageLuminanceSource(image)));
+	private List<String> decodeHarder(final BufferedImage source) {
+		// blurring costs the most and loses detail, so the other thresholds are tried on the image as it is first
+		for (final Function<LuminanceSource, Binarizer> binarizer : BINARIZERS.subList(1, BINARIZERS.size())) {
+			final List<String> texts = decode(source, binarizer);
+			if (!texts.isEmpty()) {
+				return texts;
+			}
+		}
+		final BufferedImage blurred = ImageUtils.blur(source);
+		for (final Function<LuminanceSource, Binarizer> binarizer : BINARIZERS) {
+			final List<String> texts = decode(blurred, binarizer);
+			if (!texts.isEmpty()) {
+				return texts;
+			}
+		}
+		return new ArrayList<>();
+	}
+
+	private List<String> decode(final BufferedImage image, final Function<LuminanceSource, Binarizer> binarizer) {
+		final BinaryBitmap bitmap = new BinaryBitmap(binarizer.apply(new BufferedImageLuminanceSource(image)));
 		final List<String> texts = new ArrayList<>();
 		try {
 			for (final Result result : new QRCodeMultiReader().decodeMultiple(bitmap, hints)) {
